On the detail screens of the task update dialog, each screen offers two alternative ways to answer, but the inputs of both stay editable whichever radio button is selected. A user can fill in a value beside one option while the other is selected, and nothing shows that the value does not belong to the current choice. Only the inputs of the selected option should be editable, with both sets inactive until a choice is made. Choosing an option should put the cursor in its field. Text already typed should survive switching between options.

Each of the three detail screens ends its construction the same way: a fresh ButtonGroup is assigned to radioGroup and the two radio buttons of the screen are added to it. That gives mutual exclusion between the buttons and nothing more. Nothing in those lines relates a button to the text field or combo box beside it, so as far as the dialog is concerned the inputs and the options are independent of each other.

That independence is the problem. Both alternatives invite typing at the same time, and the screen never tells the user which of the two values counts. The validation step probably reads only the inputs that go with the selected button, so a number typed beside the other option is at best ignored and at worst followed by a complaint that a different field is empty. I want the screen to make this plain before the user presses the update button.

Take the in-progress screen. The user types 40 into textFieldLine3, the percentage field, and then selects radioButtonTaskExpectToTake. With the present lines the group switches its selection and that is all: textFieldLine3 still accepts typing, and textFieldLine4 is no more prominent than before. With the new lines textFieldLine3 keeps the text 40 but is disabled, textFieldLine4 and comboDurationTypes become enabled, and the focus moves to textFieldLine4, where the remaining work belongs.

The opposite approach is to let the input drive the option, so that focusing or typing in a field selects its button. I reject the focus version because tabbing is enough to trigger it. Someone who chooses the estimate on the planned screen, types 5 and tabs onwards would eventually land in the planned finish field and silently flip the choice. Disabled inputs are skipped by focus traversal, so the chosen option cannot change just because the user is moving through the form.

Reacting to typed text avoids the tab problem but brings others. It needs listeners on the inputs themselves, and textFieldLine2 is created once and reused on every build of the finished screen. Each time the finished screen is built, another listener would pile up on that field, still pointing at a button that is gone. The radio buttons look like the better place, because addRadioButton presumably hands back a new one for each build, so the listeners disappear together with their buttons.

I therefore want one small helper, addDetailOption, which takes a radio button and the inputs that belong to it. It adds the button to the current radioGroup, sets the initial state of the inputs and registers the listeners. Every screen states its pairs in two calls in place of the two radioGroup.add calls. The assignment of a new ButtonGroup stays directly in front, which matters because the helper adds to whatever group the field holds at that moment.

The initial state deserves care. The helper applies radioButton.isSelected() to the inputs explicitly and does not assume they start out enabled or disabled. For textFieldLine2 this is essential: if the user selects the completion date, goes back and opens the finished screen again, the field still carries the enabled state from the earlier visit while the new button is unselected. Setting the state on every build corrects that, and its text is left alone.

Enabling and focusing need different events. An item event reports both selection and deselection, and when a group moves its selection the old button fires one too, so an ItemListener on each button is enough to disable one side and enable the other. Neither handler has to know about the other option. Focus, on the other hand, should move only when the user activates a button, which is what an action event signals, and by then Swing has already updated the selection and the input is enabled.

Keeping these apart also helps keyboard users. On Java versions where arrow keys move between the buttons of a group, the move probably changes the selection without firing an action event. In that case the inputs follow the selection while the focus stays on the buttons, so the user can keep moving between the options. Pressing space on a button activates it and takes the user into the field. Activating a button that is already selected simply focuses its field again, which is harmless.

The order of the inputs in each call carries meaning, since the first one receives the focus. For the three duration options that is the number, with comboDurationTypes as the second input, because the unit presumably already has a default and the number is what the user must supply. The percentage option, the planned finish and the completion date each have a single input. I keep comboDurationTypes out of the percentage option, since the unit has nothing to do with a percentage.

The type of the array can stay as broad as java.awt.Component. Both setEnabled and requestFocusInWindow are declared there, so the helper does not care whether it is given a date field, a numeric field or a combo box. A variable argument list keeps the calls short, and the file already uses generics, so the language level allows it. The only imports I need are Component and the two item event types.

Some things deliberately stay as they are. No option is preselected, because picking one for the user would make it too easy to send an answer nobody chose. The start date belongs to neither option, so it is never passed to the helper. The text of the option that loses the selection is kept, so changing one's mind twice costs no retyping. The static labels beside the fields are also left out, since only the inputs can mislead.

There is one cost. Today a user can click straight into a field and type before selecting anything, and that no longer works; the button has to come first. I accept this because such an entry was incomplete anyway, and choosing the button now leads directly to the field. The public surface does not change: the task detail view constructs the dialog, loads panel 0, sets the task and resets the display, and all of those calls keep their signatures.

A test should build each detail screen and check that the inputs of both options are disabled and the start date is enabled. Selecting the first button should enable exactly its own inputs, and selecting the second should reverse that while the text 40 in the percentage field remains. The most valuable case is the finished screen opened twice: select the completion date, go back, return, and confirm that textFieldLine2 is disabled again with its text intact. Focus is better checked by hand, since it needs a window that is actually showing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one Swing panel where the user reports progress on a project task. The user
  * first says whether the task has not started, is in progress or is complete, and then fills in
- * dates or durations for that state. All widgets and the current task live in static fields that
+ * dates or durations for that state. Each of those screens offers two options, and besides the
+ * start date only the inputs of the chosen option are enabled.
+ * All widgets and the current task live in static fields that
  * the constructor fills, so a dialog must be constructed before any static method runs.
  * loadAppropriateUpdatePanel rebuilds the content for currentPanel from shared row panels.
  * actionPerformed either switches screens or calls updateTask, which validates the fields into a
@@ -23,10 +25,13 @@
 import com.brabeza.steelj.SteelJTask;
 import com.brabeza.steelj.SteelJTimeUnit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -159,7 +164,9 @@
 	/**
 	 * The two date fields are created once and reused on every screen, so text typed on one screen
 	 * survives Back and a different choice until clearControlData runs; textFieldLine3 and
-	 * textFieldLine4 are replaced each time a duration screen is built.
+	 * textFieldLine4 are replaced each time a duration screen is built. The enabled state of
+	 * textFieldLine2 would survive in the same way, so addDetailOption sets it again whenever the
+	 * finished screen is built.
 	 */
 	private static DateTextField textFieldLine2 = null;
 	private static NumericTextField textFieldLine3 = null;
@@ -420,6 +427,56 @@
 	}
 
 	/**
+	 * Adds one option of a detail screen to the current radioGroup and ties its input controls to
+	 * it, so they can be edited only while its radio button is selected. Text in the controls is
+	 * never touched, so it is still there when the user returns to the option.
+	 *
+	 * radioGroup must already hold the new group of the screen being built.
+	 *
+	 * @param radioButton button of the option
+	 * @param controls inputs that belong to the option; the first one receives the focus when the
+	 * user chooses the option
+	 */
+	private static void addDetailOption(JRadioButton radioButton, final Component... controls)
+	{
+		radioGroup.add(radioButton);
+
+		// Set explicitly because a reused date field still has the state of its previous visit.
+		setControlsEnabled(controls, radioButton.isSelected());
+
+		// The group deselects the other button itself, and that fires an item event as well, so
+		// each option only has to look after its own controls.
+		radioButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setControlsEnabled(controls, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// The action event follows the item event, so the control is enabled by the time it is
+		// asked to take the focus.
+		radioButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				controls[0].requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables all input controls of one option together.
+	 */
+	private static void setControlsEnabled(Component[] controls, boolean enabled)
+	{
+		for(int i = 0; i < controls.length; i++)
+		{
+			controls[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Builds the screen for a task that has not started: a planned start date, then either an
 	 * estimated work duration with a unit or a planned finish date.
 	 */
@@ -453,8 +510,9 @@
 		panelLine4.add(labelDateFormat2);
 
 		radioGroup = new ButtonGroup();
-		radioGroup.add(radioButtonTaskWillTake);
-		radioGroup.add(radioButtonTaskPlannedFinish);
+		// The estimate consists of a number and its unit, the planned finish of a single field.
+		addDetailOption(radioButtonTaskWillTake, textFieldLine3, comboDurationTypes);
+		addDetailOption(radioButtonTaskPlannedFinish, textFieldLine4);
 
 		panelLine5.add(btnComments);
 
@@ -506,8 +564,9 @@
 
 		// assemble it
 		radioGroup = new ButtonGroup();
-		radioGroup.add(radioButtonTaskEstimate);
-		radioGroup.add(radioButtonTaskExpectToTake);
+		// The unit belongs to the remaining work only, not to the percentage.
+		addDetailOption(radioButtonTaskEstimate, textFieldLine3);
+		addDetailOption(radioButtonTaskExpectToTake, textFieldLine4, comboDurationTypes);
 
 		panelLine5.add(btnComments);
 
@@ -556,8 +615,10 @@
 
 		// assemble it
 		radioGroup = new ButtonGroup();
-		radioGroup.add(radioButtonTaskCompletedOn);
-		radioGroup.add(radioButtonTaskTook);
+		// The completion date is a reused field: it may already hold text, but it stays disabled
+		// until its option is chosen.
+		addDetailOption(radioButtonTaskCompletedOn, textFieldLine2);
+		addDetailOption(radioButtonTaskTook, textFieldLine4, comboDurationTypes);
 
 		panelLine5.add(btnComments);
 
